When the exchange list is restarted at page 1 while a load-more is waiting or a request is still running, the leftover work can spoil the new list. An old page can be appended a second time, the fresh first page can be thrown away, and a late failure of an old request can put a healthy list into its failed state. Paging also carries on from the old page number after the view is destroyed. Only the newest request should affect the list, and a destroyed view should leave paging back at page 1.

The callback in getdata decides whether a reply is current by comparing page, the page number it was sent for, with pageSize at the time the reply arrives. That works when the two numbers differ, as in the case its comment mentions, a page-2 reply after a reset to page 1. It stops working once the list reaches the same number again, because a page number says which page was wanted and not which run through the list wanted it.

Take a page-2 request that is slow. The list is refreshed, so pageSize goes back to 1, and a load-more then takes it to 2 again. When the first page-2 reply finally arrives, 2 equals 2, so it passes the check and is handled as a load-more page. The second page-2 reply passes as well, and with a full page of 12 the same items can end up in the list twice. If I number the requests, the old page-2 request is, say, 2, the refresh is 3 and the new load-more is 4. The late reply then compares 2 with 4 and returns, and only request 4 is applied.

The delayed Runnable in loadMore has the opposite problem. It runs pageSize++ after 2000 ms whatever has happened in between. Suppose page 1 is shown, a load-more is scheduled, and a restart asks for page 1 again 500 ms later. If that reply has not arrived when the Runnable fires, pageSize is already 2, the check sees 1 against 2, and the fresh first page is dropped while page 2 is fetched instead. With a request number remembered at scheduling time, the Runnable holds 1, finds 2 and returns, so pageSize stays 1 and the fresh page is accepted.

onFail has no check at all. A request that a refresh has already replaced can therefore still call mAdapter.loadFailed() on a list that is loading or has loaded properly. It needs the same test as onResponse, because a late error is just as outdated as a late body.

So I want a counter that getdata raises for every request, with each callback and each scheduled load-more keeping the value it saw. The obvious alternative is to cancel the pending load-more wherever the list restarts. That would mean touching every restart path, and it would do nothing for a request already sent. Cancelling all handler callbacks would be too broad, since other delayed fetches probably share that handler. With the counter in getdata, any restart that goes through it makes older work outdated automatically. I expect the refresh paths all do, but that is worth confirming.

The existing intent in loadMore has to survive: a reply for the previous page that arrives during the 2000 ms must still be applied. It does, because scheduling only reads the counter and the number moves when the Runnable calls getdata. Once the numbers match, pageSize is still the page that was requested, so the separate page snapshot is no longer needed. One consequence is that when the same page is requested twice in quick succession, only the later answer counts, even if the earlier one arrives first.

onDestroyView needs the same treatment. It cancels the Runnables and unbinds the views but leaves pageSize where it was, so if the same fragment instance builds its view again after reaching page 3, the first fetch probably asks for page 3. A reply from the old view could also arrive once mRecyclerView is bound again and pass the null test. Raising the counter and setting pageSize to 1 there closes both. I keep the null test in onResponse as a cheap safeguard for the code below it, which touches views.

A test should hold back replies and release them out of order: a page-2 body and a page-2 failure from before a restart must both leave the list alone, and a load-more scheduled before a restart must send nothing. It should also confirm that a previous-page reply arriving during the wait is still shown, and that destroying the view returns paging to 1. What I would check by hand is that the adapter accepts another load-more after a skipped one. A page-1 reply probably clears its loading state, since dropped load-more replies already depend on that today.

@@ -72,6 +72,12 @@
      * and a value of 1 means a response replaces the list instead of appending to it.
      */
     int pageSize = 1;
+    /**
+     * Number of the newest request, raised by every getdata and once more in onDestroyView. A
+     * reply or a waiting load-more that remembers an older number is outdated and is dropped. The
+     * page number cannot serve for this, because a restarted list asks for the same pages again.
+     */
+    private int requestSeq = 0;
     /**
      * Reused buffer for one parsed page; it is cleared at the start of each successful parse, so
      * it only holds the latest page's items.
@@ -184,11 +190,17 @@
     }
 
     private void loadMore() {
-        // pageSize is incremented inside the delayed Runnable, not at scroll time, so a reply for
-        // the previous page that arrives during the 2000 ms still matches and is applied.
+        // pageSize and requestSeq move inside the delayed Runnable, not at scroll time, so a reply
+        // for the previous page that arrives during the 2000 ms still matches and is applied. If
+        // another request starts in that time, such as a refresh, this load-more is outdated and
+        // must not move the page on.
+        final int seq = requestSeq;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pageSize++;
                 getdata();
             }
@@ -202,17 +214,18 @@
 
         params.addBodyParameter("range", "2");
         params.addBodyParameter("pageNum", pageSize + "");
-        // Snapshot of the page this request is for. The callback compares it with pageSize to
-        // discard replies made stale by a later refresh or load-more, such as a page-2 reply that
-        // arrives after a reset to page 1.
-        final int page = pageSize;
+        // Number of this request. The callbacks compare it with requestSeq to discard replies and
+        // failures made stale by a later refresh or load-more, such as a page-2 reply that arrives
+        // after a reset to page 1, even if the list has reached page 2 again by then.
+        final int seq = ++requestSeq;
         params.addBodyParameter("pageSize", "12");
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String str) {
                 // unbinder.unbind() in onDestroyView sets mRecyclerView to null, so a reply that
-                // arrives after the view is gone is dropped before it touches any view.
-                if (mRecyclerView == null || page != pageSize) {
+                // arrives after the view is gone is dropped before it touches any view. While seq
+                // is the newest number, pageSize is still the page this request asked for.
+                if (mRecyclerView == null || seq != requestSeq) {
                     return;
                 }
                 try {
@@ -275,6 +288,10 @@
 
             @Override
             public void onFail(String str) {
+                // The failure of an outdated request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure puts the adapter into its failed state; its retry comes back
                 // through onLoadMore(true) and repeats the same page.
                 mAdapter.loadFailed();//请求失败
@@ -288,6 +305,10 @@
         // The order matters. Pending Runnables are cancelled first so no delayed getdata runs,
         // then the views are unbound and set to null, then the EventBus subscription ends.
         handler.removeCallbacksAndMessages(null);
+        // Requests still running belong to this view, so their results must not reach a view that
+        // is built later, and that view has to begin at page 1 again.
+        requestSeq++;
+        pageSize = 1;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
